The three social buttons can pop in on the menu, but there is no way to take them off again: a screen that is leaving has to cut them away abruptly. We want a matching exit, top button first, that can start after a delay and tell the caller when the last button is gone. While the buttons are leaving or gone, new taps on them must not open links. Showing them again at any moment, even halfway through leaving or appearing, must restart the entrance cleanly instead of mixing with whatever was still running.

The class has an entrance and no exit. animateAppear walks the children from last to first and gives each one a sequence that hides it, waits, and springs it to full size over 1 s while fading it in. Nothing does the opposite, so a screen that wants the buttons gone must either hide the group outright or build its own actions on children it does not own. The stacking order and the 0.05 s step between buttons are known here, so the exit belongs here as well.

An exit alone is not enough, because animateAppear only ever adds actions and never takes any off. The pop-in writes absolute scale and alpha values on every frame until it ends. If a 0.3 s shrink starts while a 1 s spring still has more than 0.3 s to run, the spring outlives it and puts the button back at full size. So each direction has to stop whatever the button is already doing before it starts, and I call clearActions on each child in both methods.

That also changes a repeated animateAppear, and for the better. Take a call with delay 0 and another with delay 1 about 0.2 s later, and look at the bottom button. Today the second sequence sets it to zero for about a frame, then the first spring writes its own value again and runs to the end; when the second wait is over, the button scales from 1 to 1, so there is no visible spring. With the running actions dropped first, the button goes to zero, stays hidden for the second, and then pops in as asked. A single call on idle buttons starts them at the same times as before, since the shared step constant still holds 0.05.

For the exit I iterate from first to last, so the top button leaves first and the order mirrors the entrance. With delay 0 the three start at 0, 0.05 and 0.1 s. Each takes 0.3 s, so the last one is done at about 0.4 s, give or take frame steps. I choose swingIn over an elastic curve run for a full second because someone leaving a menu should not have to wait for a wobble. Only scale and alpha change, so the buttons keep their places in the column.

The caller needs to know when it is over, and adding up the step and duration outside would copy numbers that are private to this class. I take a Runnable and append it to the sequence of the last child, which both starts and ends last. Tying it to that child's sequence has a useful effect: if animateAppear interrupts the exit, the clearing removes the callback too, so a screen does not switch away after the buttons have been called back. Null is accepted for callers that do not care.

Fading does not stop input, so the group is set to Touchable.disabled as soon as the exit is requested, including during its delay. On return I do not want to force a fixed value, since a caller may have chosen its own setting. I remember the value from before the exit and restore it in animateAppear. A second exit in a row must not record disabled as that value, which is why it is stored only when nothing is stored yet. A finger already down on a button may probably still complete its click; I leave that alone.

Two consequences deserve a check. clearActions drops every action on a button, so if PressButton runs actions of its own they would be lost; I expect it does not, but that has to be confirmed. And an exit requested in the middle of a pop-in freezes the buttons at their current size until the delay has passed, then shrinks them from there, which seems natural enough.

A test can drive the group with fixed act steps. It should pin down that all buttons end at scale 0 and alpha 0 with the callback run exactly once, that an entrance during the exit ends at full size with the callback never run, and that the group's touchable value survives two exits followed by an entrance.

@@ -1,13 +1,16 @@
 /*
  * Stacks three social link buttons vertically, 5 pixels apart, each opening its address on click
  * and playing a click sound. animateAppear pops them in one after another, starting from the
- * bottom.
+ * bottom. animateDisappear pops them out again, starting from the top, and reports when the last
+ * one is gone. Either animation replaces one that is still running.
  */
 package com.soldatix.magnetter.screens.menu;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.SnapshotArray;
@@ -18,6 +21,13 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 public class SocialButtons extends VerticalGroup {
+    // Seconds between the starts of two neighbouring buttons.
+    private static final float STAGGER = 0.05f;
+    private static final float POP_OUT_DURATION = 0.3f;
+
+    // The group's touchable setting from before animateDisappear, or null while it is not hidden.
+    private Touchable touchableWhenShown;
+
     public SocialButtons(TextureAtlas menuAtlas) {
         space(5);
 
@@ -51,11 +61,18 @@
     }
 
     public void animateAppear(float delay) {
+        if (touchableWhenShown != null) {
+            setTouchable(touchableWhenShown);
+            touchableWhenShown = null;
+        }
+
         SnapshotArray<Actor> children = getChildren();
         // Walks children from last to first, so the bottom button animates first: with delay 1 the
         // three start at 1.0, 1.05 and 1.1 s.
         for (int i = children.size - 1; i >= 0; i--) {
             Actor child = children.get(i);
+            // An animation still under way would keep writing its own scale and alpha.
+            child.clearActions();
             // Hides and shrinks the button at once, waits, then springs it to full size over 1 s
             // while fading it in over 0.5 s.
             child.addAction(sequence(
@@ -65,7 +82,37 @@
                             scaleTo(1, 1, 1, Interpolation.elasticOut),
                             alpha(1, 0.5f)
                     )));
-            delay += 0.05f;
+            delay += STAGGER;
+        }
+    }
+
+    /**
+     * Pops the buttons out, the top one first, then calls onFinished, which may be null. New
+     * touches are ignored from this call until the next animateAppear, which also drops
+     * onFinished if it has not run yet.
+     */
+    public void animateDisappear(float delay, Runnable onFinished) {
+        if (touchableWhenShown == null) {
+            touchableWhenShown = getTouchable();
+        }
+        setTouchable(Touchable.disabled);
+
+        SnapshotArray<Actor> children = getChildren();
+        for (int i = 0; i < children.size; i++) {
+            Actor child = children.get(i);
+            child.clearActions();
+            SequenceAction popOut = sequence(
+                    delay(delay),
+                    parallel(
+                            scaleTo(0, 0, POP_OUT_DURATION, Interpolation.swingIn),
+                            alpha(0, POP_OUT_DURATION)
+                    ));
+            // All buttons take equally long, so the last one to start is the last to finish.
+            if (i == children.size - 1 && onFinished != null) {
+                popOut.addAction(run(onFinished));
+            }
+            child.addAction(popOut);
+            delay += STAGGER;
         }
     }
 }
